The history chart on the mock exam report only draws its scores. Nothing puts them into words, so someone using a screen reader cannot learn which period is in focus, what they scored, or how that compares with the average. Selecting another period is just as silent.

The chart should describe the period in focus in words: its label, the user's score and the average, saying so when there is no score yet. A newly chosen period should be spoken once, without chatter during a drag. Existing callers and their selection callbacks must keep working as they do.

The view is a FrameLayout that holds the chart as its child and passes everything on to it. setData turns the two point lists into the chart's own data points and keeps nothing back; setSelectListener wraps the caller's listener and forwards three events. At no step does a content description get set, so the periods and scores exist for assistive technology only if the inner chart supplies them itself. As it is a drawn chart, it probably does not, though that still has to be checked.

The wrapper is the right place for this because it already receives everything the sentence needs. Each Point carries a value, a label and a tag, and the report screen passes the period as the label and the formatted score as the tag. The inner chart is a general one that gets two lists without knowing that one is the user's and the other the average. Having the report fragment compose the text would also work, but then every screen using this view would have to repeat it and follow the selection by itself.

To follow the focus, the view has to hear the chart's events even when no caller has registered a listener. Today the only registration happens inside setSelectListener, so without that call the wrapper hears nothing. I register one listener on the chart from the constructor and let setSelectListener simply store the caller's. Each event is still forwarded with the same argument, and only when a caller's listener is present. One consequence is that passing null becomes a way to stop listening, whereas now it fails at the first event. I assume the chart merely stores its listener; if it fires an event at registration, a caller would miss that, so it is worth a look.

setData has to remember the points, and I copy both lists so that a caller who later changes its own does not alter what is spoken. The comment above the method says that the last point takes the focus, so the initial position is the size of the user's list minus one. I set the description before handing the data to the chart. If the chart reports the selection from within its own setData, the handler then already works with the new points and not with stale ones.

Take one period labelled 第1期 with the user's tag 82.5 and the average's tag 76.0. Under the present lines setData draws it, and getContentDescription on this view stays null unless the layout gave it something. Under the new lines the same call leaves the description 第1期，我的得分82.5，平均分76.0. I use the tag and not the raw float because the tag is the caller's own formatting, so the spoken number matches the one the report prepares.

The report also passes a placeholder for the current period: label 本期, value Point.EMPTY_VALUE and tag "?". Reading out a question mark would be useless, so a point with the empty value is worded as 暂无 whatever its tag. That entry becomes 本期，我的得分暂无，平均分暂无. An exact comparison with EMPTY_VALUE is safe here, since callers pass that very constant and no arithmetic touches it on the way. The wording is written in Chinese directly in the class, as the report already does with 本期.

Updating the description alone is not enough, because a screen reader does not generally read a changed description aloud by itself. I therefore announce a new position through announceForAccessibility, which does nothing when accessibility is off. Doing so on every selection would be noisy during a drag, so I hold it back while the chart reports a touch. With three periods and position 2 in focus, dragging over 1 to 0 updates the description twice, and the release announces position 0 once. Dragging back to 2 before letting go says nothing. If the chart settles on another point after the release, that selection is announced when it arrives.

Fresh data is not announced either. setData marks its initial position as already spoken, so a chart that reports the last index right after loading stays quiet. The report screen should not start talking merely because its history has arrived; the description is there for whoever moves to the chart.

The bounds need some care. An empty list gives position -1, and the description becomes null, which clears the previous one. An index from the chart outside the user's points is treated the same way and is not announced. When the average list is shorter, the sentence simply ends after the user's score. One visible consequence is that a description set in a layout is replaced on the first setData, which I think is right, since a fixed text cannot follow the focus, but the layouts should be checked for one.

A test should pin the sentence for a scored period, for the empty placeholder, for a missing average point and for empty lists. It should also drive the chart's listener through a touch start, two selections and a touch end, expecting one announcement and every callback still reaching the caller in the same order. A last case should raise events with no caller listener set and check that the description still follows the selection.

@@ -10,11 +10,22 @@
 /**
  * The mock exams' history chart under the name the zj report uses: the user's scores and the
  * average by period. It hands on to the uni chart ({@link
- * com.vallenix.android.uni.ui.chart.SeriesLinearView}), which it holds as its only child.
+ * com.vallenix.android.uni.ui.chart.SeriesLinearView}), which it holds as its only child. For
+ * screen readers it puts the period in focus into words.
  */
 public class SeriesLinearView extends FrameLayout {
 
+    private static final String MINE_NAME = "我的得分";
+    private static final String AVG_NAME = "平均分";
+    private static final String NO_SCORE = "暂无";
+
     private final com.vallenix.android.uni.ui.chart.SeriesLinearView chart;
+    private SelectListener selectListener;
+    private List<Point> minePoints = new ArrayList<>();
+    private List<Point> avgPoints = new ArrayList<>();
+    private int focusPosition = -1;
+    private int spokenPosition = -1;
+    private boolean beingTouched;
 
     public SeriesLinearView(Context context) {
         this(context, null);
@@ -24,6 +35,7 @@
         super(context, attrs);
         chart = new com.vallenix.android.uni.ui.chart.SeriesLinearView(context);
         addView(chart, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        listenToChart();
     }
 
     /** Told when a point is chosen, when a touch starts or ends, and after each drawing. */
@@ -48,33 +60,83 @@
             this.tag = tag;
         }
 
+        /** The score as it is read out: the tag, or a word for none yet. */
+        String spokenScore() {
+            return value == EMPTY_VALUE ? NO_SCORE : tag;
+        }
+
         com.vallenix.android.uni.ui.chart.SeriesLinearView.DataPoint toDataPoint() {
             return new com.vallenix.android.uni.ui.chart.SeriesLinearView.DataPoint(value, label, tag);
         }
     }
 
     public void setSelectListener(final SelectListener listener) {
+        selectListener = listener;
+    }
+
+    private void listenToChart() {
         chart.setSelectListener(new com.vallenix.android.uni.ui.chart.SeriesLinearView.SelectListener() {
             @Override
             public void onDrawn() {
-                listener.onReady();
+                if (selectListener != null) {
+                    selectListener.onReady();
+                }
             }
 
             @Override
             public void onTouchStateChanged(boolean touching) {
-                listener.onStateChanged(touching);
+                beingTouched = touching;
+                speakFocus();
+                if (selectListener != null) {
+                    selectListener.onStateChanged(touching);
+                }
             }
 
             @Override
             public void onIndexSelected(int selectIndex) {
-                listener.onSelected(selectIndex);
+                focusPosition = selectIndex;
+                setContentDescription(describe(selectIndex));
+                speakFocus();
+                if (selectListener != null) {
+                    selectListener.onSelected(selectIndex);
+                }
             }
         });
     }
 
     /** The y axis steps, the user's points and the average's; the last point takes the focus. */
     public void setData(int[] values, List<Point> mine, List<Point> avg) {
+        minePoints = new ArrayList<>(mine);
+        avgPoints = new ArrayList<>(avg);
+        focusPosition = minePoints.size() - 1;
+        spokenPosition = focusPosition;
+        setContentDescription(describe(focusPosition));
         chart.setData(values, toDataPoints(mine), toDataPoints(avg));
+    }
+
+    /** The period at the position with both scores in words, or null if there is no such period. */
+    private String describe(int position) {
+        if (position < 0 || position >= minePoints.size()) {
+            return null;
+        }
+        Point mine = minePoints.get(position);
+        String text = mine.label + "，" + MINE_NAME + mine.spokenScore();
+        if (position < avgPoints.size()) {
+            text += "，" + AVG_NAME + avgPoints.get(position).spokenScore();
+        }
+        return text;
+    }
+
+    /** Reads out a newly chosen period once; during a touch it waits for the release. */
+    private void speakFocus() {
+        if (beingTouched || focusPosition == spokenPosition) {
+            return;
+        }
+        spokenPosition = focusPosition;
+        String text = describe(focusPosition);
+        if (text != null) {
+            announceForAccessibility(text);
+        }
     }
 
     private static List<com.vallenix.android.uni.ui.chart.SeriesLinearView.DataPoint> toDataPoints(List<Point> points) {
